The sign-in form takes no account of what has been typed. Sign-in can be started with an empty login or password, and the keyboard's done action starts another sign-in while one is already running. An error that typing has hidden also reappears when the same state is rendered again.

The button should be usable only once both fields are filled in. Done on an incomplete form should lead to the field still missing, and a running sign-in should not be started twice. A dismissed error should stay hidden until the next attempt, including after the screen is recreated.

At present signIn() is a single call: it passes userLogin.text and password.text to the view model as they stand, and its comment says that no empty check happens there. The sign-in button and the password field's editor action listener both reach that function without any condition. The screen therefore has no notion of whether the form is ready, and an empty form produces the same call as a complete one.

The second gap concerns loading. renderView hides signInButton while viewState.isLoading is true, which is enough to stop a second tap. The listener on the password field, however, compares actionId only with EditorInfo.IME_ACTION_DONE. Pressing done while the progress bar is visible calls viewModel.signIn again. The view model may ignore the second call, but I have not checked that, and the screen should not depend on it when it already knows that it is rendering a loading state.

The third gap is the error text. Typing in either field calls errorView.setVisibilityBoolean(false), but this changes only the view. renderView decides visibility from viewState.error != null alone, so any later rendering of the same state shows the message again. The view model's state flow probably delivers its latest value again when the screen comes back from the background or is recreated, and in that case the user sees an error that they have already typed past.

All three gaps have one cause: the form's own input state is kept nowhere and is never combined with the view model's state. I want the fragment to hold the two facts it lacks, isSigningIn and isErrorDismissed, and to compute the missing field from the text on demand. Nothing about the text itself needs storing, because the fields already hold it.

The alternative is to move all of this into the view model, with the typed text as part of SignInViewState. That would need changes to the state class and the view model, and it would send every keystroke through the flow. Whether a button is enabled and whether a message has been dismissed are matters of this form alone, so the fragment is a reasonable home for them. The view model's signIn keeps its two string arguments, and any checks it makes itself stay useful.

For the missing field I return the view itself, or null when the form is complete. One function then answers both questions: the button's isEnabled is findMissingField() == null, and signIn() can call requestFocus() on the result. The login is checked with isNullOrBlank, because a login made only of spaces is no login. The password is checked with isNullOrEmpty, because spaces can be legitimate characters in a password. Neither value is trimmed, so a complete form still sends exactly what was typed.

Take an empty login and the password "secret", with done pressed on the keyboard. Under the present lines the listener calls signIn(), the view model receives "" and "secret", and the listener returns true. Under the new lines findMissingField() returns userLogin, that field receives focus, the view model is not called, and the listener still returns true. The listener's comment has to change, since the action is now consumed even when no sign-in starts. Consuming it is right here, because the user still has to type and the default handling of done would normally close the keyboard.

Now take a failed attempt, so that viewState.error is not null and isLoading is false. The user types one character, and the same state is then rendered once more. Today the visibility argument is true again and the message returns. With the new condition, isErrorDismissed is true after the keystroke, so the argument is true && false, which is false, and the message stays hidden. The text of errorView is still assigned as before; only its visibility differs.

The dismissal must not swallow a new error. signIn() therefore sets isErrorDismissed back to false just before it calls the view model, so the next failure is shown even when its message is the same. The fields also stay editable during loading. If a keystroke at that moment counted as a dismissal, the result of the running attempt would be hidden before anyone had read it, so onFormEdited() sets the flag only while isSigningIn is false. isSigningIn is taken from the last rendered state rather than set on submit, because a flag set by hand could remain true if the view model refused the call without ever reporting loading.

Recreation needs two more things. The fragment instance is replaced on a configuration change, while its view model probably survives with the error still in its state, so isErrorDismissed goes into the saved instance state and is read back in onCreate. The button also needs an initial value, because the text listeners run only when something changes. Calling renderSignInAvailability() once after the listeners are set covers both an empty form and one whose text has been restored. If the saved flag outlives the view model, it does no harm, since the next attempt clears it.

One change is visible to users beyond the fixes themselves: any message the view model shows for empty input no longer appears from this screen, because such input is not sent. A disabled button and the moved focus take its place. I add no message of my own, since that would need new string resources, and the focus already points at the field to fill in.

Tests should pin down the submit rules first: an empty login, a login of only spaces and an empty password each leave the view model uncalled and focus the right field, while a login with surrounding spaces arrives untouched. Done during a loading state must not produce a second call. For the error, a test should render a failure, type, render the same state again and expect the message hidden, also after recreating the fragment. It should then submit again, fail, and expect the message visible. A last case types during loading and checks that the error which follows is still shown.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that wires its form to SignInViewModel and renders the view model's state. A tap
- * or the keyboard's done action passes the typed login and password to the view model. Its state
- * flow drives the progress bar, buttons and error text, and its LoggedIn event navigates to the
+ * or the keyboard's done action passes the typed login and password to the view model, but only
+ * when both are filled in and no sign-in is running. The view model's state flow drives the
+ * progress bar, buttons and error text; an error that typing has dismissed stays hidden until the
+ * next attempt. The view model's LoggedIn event navigates to the
  * account screen. Cancel asks the panel port, reached through the parent activity, to hide the
  * panel.
  */
@@ -31,6 +33,9 @@
 import pl.norririo.dormeren.featureUser.signIn.viewData.SignInViewState
 import pl.norririo.dormeren.featureUser.userPanel.UserPanelProvider
 
+// Saved-state key that keeps a dismissed error hidden when the fragment is recreated.
+private const val KEY_ERROR_DISMISSED = "signInErrorDismissed"
+
 /** The user panel's sign-in screen (login and password); from here a new user goes to sign up. */
 class SignInFragment : Fragment() {
 
@@ -47,8 +52,21 @@
      */
     private val portProvider by ParentActivityDelegate<UserPanelProvider>()
 
+    /**
+     * The loading flag of the last rendered state; while it is true no further sign-in is started.
+     */
+    private var isSigningIn = false
+
+    /**
+     * True once the user has typed after the last attempt, so its error is not shown again when
+     * the same state is rendered once more. The next attempt resets it.
+     */
+    private var isErrorDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the error the user dismissed.
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
         // A move transition for shared elements, so views passed with matching transition names
         // animate into place when this screen is entered.
         sharedElementEnterTransition = TransitionInflater.from(context)
@@ -78,22 +96,59 @@
             }
         }
         viewBinding.signInButton.onClick { signIn() }
-        // Returns true only for IME_ACTION_DONE, consuming that action after starting sign-in;
-        // other actions return false and keep their default handling.
+        // Returns true only for IME_ACTION_DONE, consuming that action even when signIn() does not
+        // start a sign-in, so the keyboard stays open for the missing field; other actions return
+        // false and keep their default handling.
         viewBinding.password.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) signIn() }
         }
         viewBinding.toSignUpButton.onClick { goToSignUp() }
         viewBinding.cancel.onClick { portProvider.getPort().hidePanel() }
         // Typing in either field hides the last error at once, without waiting for a new state
-        // from the view model.
-        viewBinding.userLogin.onTextChanged { viewBinding.errorView.setVisibilityBoolean(false) }
-        viewBinding.password.onTextChanged { viewBinding.errorView.setVisibilityBoolean(false) }
+        // from the view model, and updates whether the form can be submitted.
+        viewBinding.userLogin.onTextChanged { onFormEdited() }
+        viewBinding.password.onTextChanged { onFormEdited() }
+        // The listeners only report changes, so an empty or restored form is evaluated once here.
+        renderSignInAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
+    private fun onFormEdited() {
+        // Typing during a running sign-in must not hide the error that sign-in may still bring.
+        if (isSigningIn.not()) isErrorDismissed = true
+        viewBinding.errorView.setVisibilityBoolean(false)
+        renderSignInAvailability()
     }
 
     private fun signIn() {
-        // Sends the text exactly as typed; no trimming or empty check happens here.
+        if (isSigningIn) return
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        // The error of a new attempt has to be shown, even if it equals the dismissed one.
+        isErrorDismissed = false
+        // Sends the text exactly as typed; no trimming happens here.
         viewModel.signIn(viewBinding.userLogin.text.toString(), viewBinding.password.text.toString())
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * Spaces alone are no login, but they count as a password.
+     */
+    private fun findMissingField(): View? = when {
+        viewBinding.userLogin.text.isNullOrBlank() -> viewBinding.userLogin
+        viewBinding.password.text.isNullOrEmpty() -> viewBinding.password
+        else -> null
+    }
+
+    private fun renderSignInAvailability() {
+        viewBinding.signInButton.isEnabled = findMissingField() == null
     }
 
     private fun goToSignUp() {
@@ -117,7 +172,10 @@
         viewBinding.toSignUpButton.isEnabled = viewState.isLoading.not()
         viewBinding.signInProgress.setVisibilityBoolean(viewState.isLoading)
         viewBinding.signInButton.setVisibilityBoolean(viewState.isLoading.not())
-        viewBinding.errorView.setVisibilityBoolean(viewState.error != null)
+        isSigningIn = viewState.isLoading
+        // The same state can be rendered again, for example when the screen is recreated; an
+        // error that typing has already dismissed stays hidden then.
+        viewBinding.errorView.setVisibilityBoolean(viewState.error != null && isErrorDismissed.not())
         // A null error clears the text; the Text is resolved against the fragment's context at
         // render time.
         viewBinding.errorView.text = viewState.error?.getText(requireContext())
